The resend countdown on the get-code button falls behind real time whenever the device sleeps while it is running. Someone who puts the phone down for a couple of minutes comes back to a button still locked for most of the original minute. The wait should last 60 seconds of real time, sleep included, with the label showing the seconds actually left.

The countdown keeps its state in timeCount, which starts at 60. Each pass of the runnable subtracts one, writes the label and, unless the count has reached 0, posts itself again with a delay of 1000. So the number on the button counts how many times the runnable has run, not how much time has passed. Handler delays are measured on the uptime clock, which stops while the device is in deep sleep, so a sleeping phone freezes the count. Any lateness in individual passes adds up in the same way, because nothing compares the count with a clock.

Suppose the label reads 45 and the device then sleeps for two minutes. Today the next pass after waking shows 44, and the button stays locked for roughly another 44 seconds although the minute ended long ago. With a fixed end time, that same pass finds the remaining time negative and unlocks the button at once. If the sleep lasts only 20 seconds, the next pass today still shows 44, while the time-based version finds about 24000 ms left and shows 24.

I record the end moment when the button is locked and derive the label from it on every pass. SystemClock.elapsedRealtime is the right clock because it includes sleep and does not move when the user changes the date or time; System.currentTimeMillis would let a clock change lengthen or shorten the wait. Replacing the runnable with a CountDownTimer would also work, but it would mean reworking how the countdown is started and stopped, which is more than this problem needs. Keeping the same runnable object means whatever posts or removes it today goes on working.

Rounding needs some care. Truncating would turn 58999 ms into 58 and make the label skip ahead, so I round up: 58999 gives 59, and so does exactly 59000. The next delay is the distance to the following whole second, 999 ms for 58999, so a late pass no longer pushes back the ones after it. That delay is always at least 1 ms, because a remaining time of zero or less takes the unlocking branch first. A pass that arrives a millisecond early just repeats its number and corrects itself right away. The present code writes a 0 label immediately before initVcode replaces it; the new path goes straight to initVcode, so the user sees no difference.

After waking, the label can stay stale for up to a second until the pending pass runs, which I accept. A test should advance elapsed time past the end without running the intermediate passes, then run one and check that the button is clickable and isEffective is true. A second should jump 20 seconds partway through and check that the label matches the time left. A third should confirm that an uninterrupted countdown still goes 60, 59, 58 and unlocks after 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -122,6 +123,7 @@
         // whether or not the request succeeds, unless the failure callback stops it.
         isEffective = false;
         timeCount = 60;
+        mCountDownEnd = SystemClock.elapsedRealtime() + timeCount * 1000;
         mGetVcodeBtn.setClickable(false);
         mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count, timeCount + ""));
         mGetVcodeBtn.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
@@ -151,19 +153,26 @@
         }.start();
     }
 
+    // When the button unlocks, in elapsedRealtime milliseconds, which include device sleep.
+    private long mCountDownEnd;
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Starting at 60, each run lowers the count by one a second later, so the label reads
-            // 59, 58 and so on. When it reaches 0, initVcode replaces the label and unlocks the
-            // button after about 60 seconds.
-            timeCount--;
-            mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count, timeCount + ""));
-            if (timeCount == 0) {
+            // The label follows the time really left, not the number of runs, because Handler
+            // delays stand still while the device sleeps. Once no time is left, initVcode
+            // replaces the label and unlocks the button.
+            long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                timeCount = 0;
                 initVcode();
                 isEffective = true;
             } else {
-                mHandler.postDelayed(this, 1000);
+                // Rounded up, so the label reads 59, 58 and so on down to 1.
+                timeCount = (int) ((remaining + 999) / 1000);
+                mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count, timeCount + ""));
+                // Run again when the next whole second is reached, so delays do not add up.
+                mHandler.postDelayed(this, remaining - (timeCount - 1) * 1000);
             }
         }
     };
